Every one of the 33 document links on this screen crashes the app if the phone has no app that can open the PDF. Each handler hands its address straight to startActivity and does not catch the failure, so the activity closes instead of telling the user what went wrong. The same two lines are also copied into every handler, so this can't be fixed in one place. Tapping a link with no viewer installed should show a short message and leave the screen open. Every link should still open exactly the address it opens today.

Today each public handler, from se245_s1_n1_mat through se245_s3_n6_mat, builds an ACTION_VIEW Intent from a hard-coded PDF address and passes it straight to startActivity. The javadoc on the first handler already admits the weak spot: startActivity throws ActivityNotFoundException, uncaught here, if no app can view the address. Nothing else in these methods stands between that exception and the framework, so the exception takes down the activity. On this screen that is a real risk. The addresses point at PDF files, and a device without a PDF viewer or a browser willing to take the link is exactly the case where ACTION_VIEW finds no handler.

The underlying cause is structural as much as behavioural. The class holds thirty-three copies of the same two statements, differing only in the string literal. Any change to how a document is opened has to be made thirty-three times, and it is easy to miss one. I want the failure case handled once, so the real fix is to give the class a single place that knows how to open a document. Then I route every handler through it.

I will add a private helper, openPdf, that takes the address as a String. It builds the same Intent the handlers build now, with Intent.ACTION_VIEW and Uri.parse of the address. It calls startActivity inside a try block and catches ActivityNotFoundException. In the catch it shows a Toast with a short message saying no app is available to open the file, using Toast.LENGTH_LONG so the user has time to read it. The message is in Arabic to match the heading labels that onCreate puts on screen. Each handler body then shrinks to one call, openPdf with its existing literal. The literals stay character for character as they are, so every link still resolves to the same document.

I keep the helper private and give it a String parameter rather than a View. Layout onClick attributes look up public void methods taking a single View, and I do not want the helper to be something a layout could bind to by mistake. The thirty-three public handlers keep their exact names and signatures. The layout refers to them by name through onClick attributes, and renaming or merging them would break those bindings silently at runtime. The first handler's javadoc says nothing in the class calls it, so the layout is their only entry point. That is another reason their shape must not move.

I also considered checking intent.resolveActivity against the package manager before starting, and showing the message when it returns null. The code already points at the exception as the failure signal, though. On newer Android versions resolveActivity can return null for apps the caller cannot see because of package visibility rules, even when startActivity would succeed. That would turn a working link into a false "no app" message. Catching the exception reacts only to the real failure, so I prefer it.

Another option the code suggests is to pull the common address prefix out into a constant and have each handler pass only the file name. That would cut more repetition. But it would bring a new literal into the class and recombine addresses by concatenation, and a single slip would silently change which document a link opens. Keeping each full address in its own handler means the behaviour on success is provably identical, and the task does not ask for more.

Two imports are needed: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to TextView. Both are platform classes, and the file already depends on android.content and android.widget, so this adds no new dependency.

I will place the helper right after the mAdView field and before onCreate, away from the handler block. The handlers then stay a contiguous, uniform list. The field's comment says no method other than onCreate touches mAdView, and that stays true, because the helper never reads any field. The handlers still keep no state. Each call builds a fresh Intent, so the s2 comment about repeated taps launching the viewer again remains accurate.

Some comments become false and need mending. The class header says each handler builds an Intent and passes it to startActivity. After the change each handler hands its address to one shared helper, and that helper does the building, starting, and fallback. The javadoc on se245_s1_n1_mat says the exception goes uncaught, so I rewrite that sentence to say the helper catches it and shows a message. The javadoc on the last handler describes how to add a new entry. I extend it to say the new method passes its address to the shared helper, so the next person adding a link follows the new pattern rather than the old one.

The remaining comments stay true as written. The second handler's javadoc says it is identical in shape to the one above with only the file name changing, which still holds. The n12 note that every handler is independent also holds: removing or reordering one handler touches no other, because the helper does not depend on which handler called it. The s3 remark that the addresses use plain http and the receiving app decides how to load them is untouched, since the addresses do not change.

Here is an example. Take se245_s2_n7_mat on a device with a PDF viewer installed. Today it parses the address ending in math-2lit18-2trim4.pdf, starts the viewer, and the viewer opens the document. After the change it calls openPdf with the same string, the same Intent is built, startActivity succeeds, no Toast appears, and the result is identical. Now take se245_s1_n4_mat, with the address ending in math-2lit18-1trim1.pdf, on a device where nothing handles ACTION_VIEW for that Uri. Today startActivity throws ActivityNotFoundException out of the click handler and the app crashes. After the change the helper catches it, a long Toast shows the no-app message, and the activity stays on screen with the ad and the three underlined headings still in place.

There are a few edge cases. The catch covers only ActivityNotFoundException, so any other runtime failure surfaces exactly as before. I am not broadening error handling beyond the one known case. The Toast uses this as its context, which is the activity itself, and that is safe because the click only arrives while the activity is alive. A user who taps rapidly on a missing-viewer device gets one Toast per tap. That is harmless and matches the existing "nothing stops repeated taps" behaviour.

A test should pin down two things. First, for a sample of handlers from each of s1, s2 and s3, the started Intent has action ACTION_VIEW and the exact Uri each handler used before, so no address drifts. Second, when no activity can resolve the Intent, invoking a handler does not throw and a Toast is shown. A Robolectric-style shadow of the package manager with no matching activity would exercise that path directly. Counting that all thirty-three public View-taking methods still exist by name would also guard the layout bindings.

@@ -3,11 +3,13 @@
  * TextViews, and thirty-three public handlers that each open one fixed PDF address through
  * ACTION_VIEW. onCreate sets up the layout first, then the ad, then the headings, because each
  * findViewById depends on the layout already being inflated. The handlers read no fields and keep
- * no state; each builds an Intent and passes it to startActivity. By the s1, s2 and s3 segment in
- * their names they split into fifteen, twelve and six handlers.
+ * no state; each passes its address to one shared helper, which builds the Intent, starts it and
+ * shows a short message when no app can view the address. By the s1, s2 and s3 segment in their
+ * names they split into fifteen, twelve and six handlers.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,22 @@
      * Set once in onCreate and used there for a single loadAd call; no other method touches it.
      */
     private AdView mAdView;
+
+    /**
+     * Opens one PDF address through ACTION_VIEW. Every handler below routes through here, so the
+     * Intent is built in one place. If no installed app can view the address, startActivity
+     * throws ActivityNotFoundException; it is caught here and a short message is shown instead,
+     * so the screen stays open. Private and taking a String, so no layout onClick can bind to it.
+     */
+    private void openPdf(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +120,11 @@
     /**
      * The View parameter is ignored. The method is public void with one View argument, the form
      * Android requires for a method named in a layout onClick attribute, and nothing in this class
-     * calls it. startActivity throws ActivityNotFoundException, uncaught here, if no app can view
-     * the address.
+     * calls it. If no app can view the address, openPdf catches the failure and shows a message
+     * instead of letting the activity crash.
      */
     public void se245_s1_n1_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim-d1.pdf");
     }
 
     /**
@@ -114,53 +132,43 @@
      * changes.
      */
     public void se245_s1_n2_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim-d2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim-d2.pdf");
     }
 
     public void se245_s1_n3_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim-d3.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim-d3.pdf");
     }
 
     public void se245_s1_n4_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim1.pdf");
     }
 
     public void se245_s1_n5_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim2.pdf");
     }
 
     public void se245_s1_n6_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim3.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-1trim3.pdf");
     }
 
     public void se245_s1_n7_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim-d1.pdf");
     }
 
     public void se245_s1_n8_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim-d2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim-d2.pdf");
     }
 
     public void se245_s1_n9_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim1.pdf");
     }
 
     public void se245_s1_n10_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim2.pdf");
     }
 
     public void se245_s1_n11_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim3.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-1trim3.pdf");
     }
 
     /**
@@ -168,23 +176,19 @@
      * no other.
      */
     public void se245_s1_n12_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-1trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-1trim-d1.pdf");
     }
 
     public void se245_s1_n13_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-1trim-d2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-1trim-d2.pdf");
     }
 
     public void se245_s1_n14_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-1trim1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-1trim1.pdf");
     }
 
     public void se245_s1_n15_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-1trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-1trim2.pdf");
     }
 
     /**
@@ -192,63 +196,51 @@
      * taps from launching the viewer again.
      */
     public void se245_s2_n1_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim-d1.pdf");
     }
 
     public void se245_s2_n2_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim-d2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim-d2.pdf");
     }
 
     public void se245_s2_n3_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim-d3.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim-d3.pdf");
     }
 
     public void se245_s2_n4_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim1.pdf");
     }
 
     public void se245_s2_n5_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim2.pdf");
     }
 
     public void se245_s2_n6_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim3.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim3.pdf");
     }
 
     public void se245_s2_n7_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim4.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-2trim4.pdf");
     }
 
     public void se245_s2_n8_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-2trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-2trim-d1.pdf");
     }
 
     public void se245_s2_n9_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-2trim-d2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-2trim-d2.pdf");
     }
 
     public void se245_s2_n10_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-2trim-d3.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-2trim-d3.pdf");
     }
 
     public void se245_s2_n11_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-2trim-d4.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-2trim-d4.pdf");
     }
 
     public void se245_s2_n12_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-2trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit20-2trim-d1.pdf");
     }
 
     /**
@@ -256,36 +248,31 @@
      * receiving app decides how to load them.
      */
     public void se245_s3_n1_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-3trim-d1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-3trim-d1.pdf");
     }
 
     public void se245_s3_n2_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-3trim1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-3trim1.pdf");
     }
 
     public void se245_s3_n3_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-3trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-3trim2.pdf");
     }
 
     public void se245_s3_n4_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-3trim3.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit18-3trim3.pdf");
     }
 
     public void se245_s3_n5_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-3trim1.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-3trim1.pdf");
     }
 
     /**
      * Final handler. A new entry would follow the same pattern: a uniquely named public void
-     * method taking a View, with its own hard-coded address.
+     * method taking a View, passing its own hard-coded address to openPdf so that a missing
+     * viewer is handled the same way as everywhere else.
      */
     public void se245_s3_n6_mat(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-3trim2.pdf"));
-        startActivity(intent);
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/math-2lit19-3trim2.pdf");
     }
 }
